Each placement keeps whatever ad object was first created for it, for the life of the process. If the placement's configured ad type later differs, for instance after init is called again with a new config, every call still returns the old object of the wrong type, and showBanner can render a non-banner object. destroy leaves the dead object in place to be reused. pause, resume and unregistering also create an ad object that was never loaded. The cache should follow the configured type and drop destroyed ads, with registered listeners carried over to any rebuilt object.

Today getAd is a plain get-or-create keyed by placement id alone. If mAdCachedMap already contains the id, it returns that entry and ignores the adType argument completely. The field comment says this outright: the type used when the entry is first created sticks, and later lookups return that object whatever type they pass. Every entry point that reaches getAd reads the current PlacementAdUnit from DataRepository and passes its getAdType() in, so the config is consulted on every call and then thrown away.

That matters because the config is not fixed for the life of the singleton. init calls DataRepository.get().init(config) every time it is invoked, and nothing in the class stops a second call. After that, the placement's type may well differ from the one the cached object was built for. Remote config probably updates placements too, though I still have to check whether it does so at runtime or only on the next launch. Either way, the object in mAdCachedMap is allowed to disagree with the config that every caller just looked up.

Here is a concrete case. Placement "p1" is first configured as INTERSTITIAL, and a load creates an InterstitialAd. The config is then replaced and "p1" becomes BANNER. Today showBanner("p1", container, pos) passes its adType != AdType.BANNER check, because it tests the config and not the object, and it calls show(container) on the cached InterstitialAd. show("p1", ...) keeps returning interstitial results as well. With the new lookup, the first call after the change sees that the recorded type INTERSTITIAL differs from BANNER. It destroys and evicts the InterstitialAd and builds a BannerAd, so showBanner calls show(container) on a real banner.

The second weakness is destroy. Its own comment says the destroyed object stays in mAdCachedMap, so later calls get that same instance back. A load("p1") after destroy("p1") therefore calls load() on an instance that has already released its resources, and that probably does not work for most mediation back ends. After the change, destroy evicts the entry, so the next load builds a fresh object. pauseAd, resumeAd and unRegisterListener have the opposite problem. They go through getAd, which, as the pause comment admits, may create and cache a new object only to pause it. An object made only to be paused or to have its listener nulled is pointless, and it also fixes that id to whatever type was configured at that moment.

To compare types I need the type each cached object was built for. BaseAd exposes no getter for it that the class uses, and I don't want to depend on BaseAd internals or on instanceof checks against the five subclasses. So I keep a second map, mAdTypeMap, written and cleared together with mAdCachedMap. Keying a composite string of id and type is the obvious alternative, but it would let two live objects exist for one placement. Since the cache exists to keep exactly one object per id, replacing the object is the right move.

Rebuilding raises the listener problem. registerListener today only calls setAdListener on the current object. A rebuilt object, whether after a type change or after destroy, would silently have no listener, and the caller would stop getting callbacks without knowing why. So I keep the last registered listener per id in mListenerMap and apply it whenever getAd creates an object. registerListener stores the listener after the config check, so unknown placements are not remembered. It still goes through getAd and still sets the listener directly, as before. The setAdListener call is therefore repeated when getAd has just created the object, which is harmless. unRegisterListener removes the stored entry first, before the config check, so nothing stale survives even for a placement whose config is missing at that moment. registerListener(null) still routes to unRegisterListener.

I split getAd into small pieces. peekAd returns the cached object only when it was built for the requested type, and never creates one. createAd holds the existing five-case switch. releaseAd removes both map entries and calls destroy() on the removed object, returning it or null. getAd becomes: peek; if that misses while an entry exists, log the type change with LogUtil.i the way show() logs throttling, then release; then create, cache with the type and reapply the stored listener. The old object is destroyed on a type change because nothing else holds a reference to it through this class, and leaving it alive would leak whatever the mediation layer attached to it.

A null adType needs care. Today, with a cached entry, a null type from the config just returns the cached object, and with no entry the switch on null throws. I keep both behaviours. peekAd treats a null adType as matching any cached object, so a config without a type never evicts a working object. The create path is unchanged, so the first-creation behaviour with a null type is exactly what it is now. A type outside the five cases still makes createAd return null and caches nothing. The difference is that if such a type replaces a valid one, the old mismatched object is released first and the call returns null. That is consistent: the config no longer names a type the class can build.

pauseAd and resumeAd switch to peekAd with the configured type. They act only on an object already cached for that type, and nothing is created. destroy keeps its config lookup and error log, then calls releaseAd, which destroys and evicts whatever is cached for the id regardless of type. If nothing is cached, no object is created just to be destroyed. unRegisterListener uses peekAd with a null type, so it clears the listener on whatever object exists without creating one. The stored listener entry for the id is already gone by then.

What callers will notice: pause, resume, destroy and unregister no longer create ad objects; destroy now frees the cache slot, so the next load or show for that id works on a new instance; and ad objects follow the configured type. The listener survives destroy, which matches today, where the destroyed instance kept its listener. isReady, isValid, getValidAdInfo, load and the show methods keep their signatures and return shapes. They simply get a correctly typed object now. mShowTimeMap is untouched, so a show right after a rebuild is still throttled by the previous timestamp.

Two more comments become false and need mending: the mAdCachedMap field comment and the class header. The header counts three shared fields and names only cached ad objects, show times and queued loads. It now has to mention the type and listener maps. The destroy and pause comments are replaced with ones that describe the new behaviour. The unregister comment keeps its note about the reused log wording.

Threading stays as it is: these maps are as unsynchronised as the existing ones, and the header says so. Adding locking would be a separate change touching every method.

A test should pin down several things. getAd returns the same instance across calls while the configured type is stable. A config change from INTERSTITIAL to BANNER destroys the first object, yields a BannerAd and reapplies a listener registered earlier. destroy followed by load builds a new instance carrying the old listener. pauseAd on a never-loaded placement leaves the cache empty. unRegisterListener followed by a type change leaves the rebuilt object without a listener. A null configured type keeps the cached object.

@@ -4,9 +4,9 @@
  * load, show, pause, resume, destroy and listener calls on to it. init stores the config and posts
  * mediation setup to the main handler. Once the callback registered under
  * "task_key_app_enter_front" runs, it marks the object initialised and runs loads queued before
- * then, and only after that does it fetch remote config. Shared state is three plain
- * HashMap/ArrayList fields with no locking in this class: cached ad objects, last show times and
- * queued loads.
+ * then, and only after that does it fetch remote config. Shared state is five plain
+ * HashMap/ArrayList fields with no locking in this class: cached ad objects, the type each cached
+ * object was built for, registered listeners, last show times and queued loads.
  */
 package com.minovex.adsdk;
 
@@ -68,10 +68,24 @@
     private List<Runnable> mLoadCachedList;
 
     /**
-     * Holds one ad object per placement id, keyed by id alone. The AdType used when the entry is
-     * first created sticks, and later lookups return that object whatever type they pass.
+     * Holds one ad object per placement id. Each entry is paired with the AdType it was built for
+     * in mAdTypeMap, and getAd rebuilds the object when the placement's configured type no longer
+     * matches. destroy() evicts the entry, so the next request builds a fresh object.
      */
     private final Map<String, BaseAd> mAdCachedMap = new HashMap<>(2);
+
+    /**
+     * The AdType each object in mAdCachedMap was created for, keyed by placement id. Both maps are
+     * always written and cleared together.
+     */
+    private final Map<String, AdType> mAdTypeMap = new HashMap<>(2);
+
+    /**
+     * The listener last registered for each placement id. It outlives the ad object, so an object
+     * rebuilt after a type change or a destroy gets the same listener back without the caller
+     * registering it again. unRegisterListener removes the entry.
+     */
+    private final Map<String, IADListener> mListenerMap = new HashMap<>(2);
 
     /**
      * Not reassigned in this class, so show() always throttles at 1000 ms.
@@ -95,40 +109,87 @@
 
 
     /**
-     * Returns the cached object, or else builds one for the type and caches it. A type outside the
-     * five cases yields null and caches nothing, so every later call tries creation again and
-     * callers must handle null.
+     * Returns the cached object when it was built for the same type, or else builds one for the
+     * type and caches it. When the cached object was built for another type, it is destroyed and
+     * replaced, and a listener registered for the id is applied to the new object. A null type
+     * keeps whatever is cached. A type outside the five cases yields null and caches nothing, so
+     * every later call tries creation again and callers must handle null.
      */
     private BaseAd getAd(AdType adType, String placementId) {
+        BaseAd cached = peekAd(adType, placementId);
+        if (cached != null) {
+            return cached;
+        }
+        if (mAdCachedMap.containsKey(placementId)) {
+            // The placement's config now names another type than the cached object was built for.
+            LogUtil.i(TAG, "placementId : " + placementId + " ad type changed from "
+                    + mAdTypeMap.get(placementId) + " to " + adType + ", rebuild ad");
+            releaseAd(placementId);
+        }
+        BaseAd ad = createAd(adType, placementId);
+        if (ad != null) {
+            mAdCachedMap.put(placementId, ad);
+            mAdTypeMap.put(placementId, adType);
+            IADListener listener = mListenerMap.get(placementId);
+            if (listener != null) {
+                ad.setAdListener(listener);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the cached object for the id without creating one. It returns null when nothing is
+     * cached or when the cached object was built for a type other than adType; a null adType
+     * matches any cached object.
+     */
+    private BaseAd peekAd(AdType adType, String placementId) {
+        BaseAd cached = mAdCachedMap.get(placementId);
+        if (cached == null) {
+            return null;
+        }
+        if (adType != null && mAdTypeMap.get(placementId) != adType) {
+            return null;
+        }
+        return cached;
+    }
+
+    private BaseAd createAd(AdType adType, String placementId) {
         BaseAd ad = null;
-        if (mAdCachedMap.containsKey(placementId)) {
-            return mAdCachedMap.get(placementId);
-        } else {
-            switch (adType) {
-                case REWARDED:
-                    ad = new RewardedAd(placementId);
-                    break;
-                case INTERSTITIAL:
-                    ad = new InterstitialAd(placementId);
-                    break;
-
-                case BANNER:
-                    ad = new BannerAd(placementId);
-                    break;
-                case NATIVE:
-                    ad = new NativeAd(placementId);
-                    break;
-                case SPLASH:
-                    ad = new SplashAd(placementId);
-                    break;
-                default:
-                    break;
-            }
-            if (ad != null) {
-                mAdCachedMap.put(placementId, ad);
-            }
-            return ad;
-        }
+        switch (adType) {
+            case REWARDED:
+                ad = new RewardedAd(placementId);
+                break;
+            case INTERSTITIAL:
+                ad = new InterstitialAd(placementId);
+                break;
+
+            case BANNER:
+                ad = new BannerAd(placementId);
+                break;
+            case NATIVE:
+                ad = new NativeAd(placementId);
+                break;
+            case SPLASH:
+                ad = new SplashAd(placementId);
+                break;
+            default:
+                break;
+        }
+        return ad;
+    }
+
+    /**
+     * Removes the cached object for the id and destroys it. The registered listener is kept for the
+     * next object built for the id. Returns the removed object, or null when none was cached.
+     */
+    private BaseAd releaseAd(String placementId) {
+        mAdTypeMap.remove(placementId);
+        BaseAd ad = mAdCachedMap.remove(placementId);
+        if (ad != null) {
+            ad.destroy();
+        }
+        return ad;
     }
 
     /**
@@ -373,9 +434,9 @@
             Log.e(TAG, "pause error not find config for placementId  : " + placementId);
             return;
         }
-        // getAd may create and cache a new ad object just to pause it, when none existed for this
-        // id.
-        BaseAd ad = getAd(unitConfig.getAdType(), placementId);
+        // Only an object already cached for the configured type is paused; nothing is created just
+        // to pause it.
+        BaseAd ad = peekAd(unitConfig.getAdType(), placementId);
         if (ad != null) {
             ad.pause();
         }
@@ -387,7 +448,7 @@
             Log.e(TAG, "resume error not find config for placementId  : " + placementId);
             return;
         }
-        BaseAd ad = getAd(unitConfig.getAdType(), placementId);
+        BaseAd ad = peekAd(unitConfig.getAdType(), placementId);
         if (ad != null) {
             ad.resume();
         }
@@ -399,12 +460,10 @@
             Log.e(TAG, "destroy error not find config for placementId  : " + placementId);
             return;
         }
-        // The destroyed object stays in mAdCachedMap, so later calls for this id get that same
-        // instance back.
-        BaseAd ad = getAd(unitConfig.getAdType(), placementId);
-        if (ad != null) {
-            ad.destroy();
-        }
+        // The cached object is destroyed and evicted whatever type it was built for, so the next
+        // request for this id builds a fresh one. Nothing is created just to destroy it, and the
+        // registered listener is kept for the next object.
+        releaseAd(placementId);
     }
 
     /**
@@ -437,6 +496,8 @@
             Log.e(TAG, "registerADListener error not find config for placementId  : " + placementId);
             return;
         }
+        // Remembered so that an object rebuilt later for this id gets the same listener.
+        mListenerMap.put(placementId, listener);
         BaseAd ad = getAd(unitConfig.getAdType(), placementId);
         if (ad != null) {
             ad.setAdListener(listener);
@@ -444,12 +505,17 @@
     }
 
     void unRegisterListener(String placementId) {
+        // The stored listener is dropped before the config check, so an object built later for this
+        // id starts without one.
+        mListenerMap.remove(placementId);
         PlacementAdUnit unitConfig = DataRepository.get().getPlacementAdUnit(placementId);
         if (unitConfig == null) {
             Log.e(TAG, "registerADListener error not find config for placementId  : " + placementId);
             return;
         }
-        BaseAd ad = getAd(unitConfig.getAdType(), placementId);
+        // Only an object already cached for the id is touched, whatever type it was built for;
+        // nothing is created just to clear its listener.
+        BaseAd ad = peekAd(null, placementId);
         if (ad != null) {
             // The listener is cleared by setting null on the cached ad. The log message above
             // reuses the register wording.
